Looking up text or a control on the screen costs more than it should in UiDriver. Every `has`, `click`, `type` and `field` call collects every semantics node of every window, and it computes a node's merged semantics several times over, even when the answer is at the top of the tree. Tests repeat these lookups constantly while polling, so the waste adds up. A lookup should visit no more nodes than its answer needs and compute each visited node's semantics once. Results, match order, negative `nth` and failure messages must stay as they are.

The lookups all rest on `nodes()`, which walks every root's semantics tree recursively and returns a complete list. Only then does `has` ask whether any string contains the text, and it does so after `texts()` has flattened the strings of all those nodes into another list. `find` is similar: it filters the full list of nodes and picks the requested match from the result afterwards. Neither of them can stop when the answer is already known.

The second cost is less obvious. `SemanticsNode.config` looks like a field, but it is a computed property. For a node that merges its descendants, such as a button, Compose copies the node's own configuration and merges the descendants' configurations into it on every read. `strings()` reads `config` three times, once each for `Text`, `ContentDescription` and `EditableText`. In `find`, a candidate that has the action pays one more read for the `action in n.config` check, and `click`, `type` and `field` then read `config` yet again on the node they get back.

This matters because these calls sit inside polling. `waitUntil` repeats its condition until it holds, with a default timeout of 8000 ms, and tests start with calls such as `launch().waitFor("LOGIN MEMBER")`, which probably end up in `has` on every round. A round whose text is absent has to visit the whole tree in any case, so there the gain can only come from cheaper nodes. A round whose text is present can also stop early. Both improvements are therefore worth having.

For the walk I want a private lazy sequence that keeps an explicit stack. A recursive `sequence` with nested `yieldAll` would be shorter, but each element would then pass through one iterator per level of depth. With a stack, I yield a node first and read its `children` only if the consumer asks for more, so stopping early also saves building the child lists of everything after the match. `nodes()` stays public with the same return type and simply turns the sequence into a list.

The order has to be exactly the present one, because `nth` depends on it. Today a parent comes before its children, siblings come in their given order, and one root is finished before the next begins. Since a stack hands back the last element first, the children must be pushed in reverse. For a root A with children B and C, where B has a child D, the present recursion gives A, B, D, C. The stack version takes A, pushes C and then B, takes B, pushes D, takes D, and finally takes C, which is the same sequence.

For the merging cost, I move `strings()` from the node to `SemanticsConfiguration`, so that a caller reads `config` once and passes the result along. A small `shows` helper then holds the substring test that `has` and `find` share. Caching configurations across calls would save more, but the screen changes between polls and a stale configuration would be wrong, so I keep the reuse within a single lookup.

`find` should return the configuration it matched rather than the node. Its three users only take an action or `EditableText` from `config`, so returning the node would force one more merge for nothing. `find` is private, so this change of return type affects only `click`, `type` and `field`. Each of them uses the configuration immediately, before `idle()` runs, so nothing on the main looper can make it stale in between.

Take a window with 40 nodes where the tenth is the first to contain "LOGIN". Today `has("LOGIN")` collects all 40 nodes and reads `config` 120 times. With the lazy walk it visits ten nodes, reads `config` ten times and returns true. If no node contains the text, it still visits all 40, but with 40 reads instead of 120. Both versions give the same answer in both cases.

A negative `nth` is the case where stopping early is impossible, because counting from the last match requires all of them. There I collect the matches into a list and index it with `size + nth`, as today: with three matches, `nth = -1` gives index 2, and `nth = -4` gives index -1, which finds nothing. For zero or above, `elementAtOrNull(nth)` stops at the match it wants and yields null when there are too few. A null in either branch reaches the same `fail` call, so the message with the text, `nth` and the screen's strings is unchanged.

A test should pin down the behaviour that could slip here. It should compare the order of `nodes()` on a small nested layout, and use two controls with the same text to check that `nth` 0, 1 and -1 pick the right ones, including one inside a dialog. It should also check that an index beyond the matches still fails with the same message. I would not assert timings, since they depend on the machine.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -67,44 +68,60 @@
         return out
     }
 
-    fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        return out
+    /** Every semantics node, parents before their children; a node's children are read only once the walk goes past it. */
+    private fun nodeSequence(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        for (root in roots()) {
+            pending.addLast(root.semanticsOwner.rootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val n = pending.removeLast()
+                yield(n)
+                pending.addAll(n.children.asReversed())
+            }
+        }
     }
 
-    private fun SemanticsNode.strings(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    fun nodes(): List<SemanticsNode> = nodeSequence().toList()
 
-    fun texts(): List<String> = nodes().flatMap { it.strings() }
+    /** On the configuration, not the node: each read of a merging node's config merges its descendants again. */
+    private fun SemanticsConfiguration.strings(): List<String> =
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun has(text: String) = texts().any { text in it }
+    private fun SemanticsConfiguration.shows(text: String): Boolean = strings().any { text in it }
 
-    /** The [nth] node showing [text] that has [action]; a negative [nth] counts from the last (dialogs come last). */
-    private fun find(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, nth: Int): SemanticsNode =
-        nodes().filter { n -> action in n.config && n.strings().any { text in it } }.let { it.getOrNull(if (nth < 0) it.size + nth else nth) }
-            ?: fail("'$text' #$nth not found in ${texts()}") as Nothing
+    fun texts(): List<String> = nodes().flatMap { it.config.strings() }
+
+    fun has(text: String) = nodeSequence().any { it.config.shows(text) }
+
+    /**
+     * The configuration of the [nth] node showing [text] that has [action]; a negative [nth] counts from
+     * the last (dialogs come last), which takes the whole tree, while any other stops at its match.
+     */
+    private fun find(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, nth: Int): SemanticsConfiguration {
+        val matches = nodeSequence().map { it.config }.filter { action in it && it.shows(text) }
+        val found = if (nth < 0) matches.toList().let { it.getOrNull(it.size + nth) } else matches.elementAtOrNull(nth)
+        return found ?: fail("'$text' #$nth not found in ${texts()}") as Nothing
+    }
 
     /** Clicks the [nth] clickable node showing [text]. */
     fun click(text: String, nth: Int = 0): UiDriver {
-        find(text, SemanticsActions.OnClick, nth).config[SemanticsActions.OnClick].action!!.invoke()
+        find(text, SemanticsActions.OnClick, nth)[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
     /** Types into the [nth] text field whose label (or current text) contains [label]. */
     fun type(label: String, value: String, nth: Int = 0): UiDriver {
-        find(label, SemanticsActions.SetText, nth).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        find(label, SemanticsActions.SetText, nth)[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
         return this
     }
 
     /** The current text of the [nth] field labelled [label]. */
     fun field(label: String, nth: Int = 0): String =
-        find(label, SemanticsActions.SetText, nth).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        find(label, SemanticsActions.SetText, nth).getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** Lets the main looper and the background threads work until [cond] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 8000, cond: () -> Boolean): UiDriver {
